PermissionHelper gives different answers for the same permission, depending on whether a screen passes its display name or its Manifest constant. "Write External Storage" needs nothing on SDK 29 and later, but Manifest.permission.WRITE_EXTERNAL_STORAGE is still checked and requested there. On newer devices that request can be refused every time, so the check never passes and the screen never goes on. The storage read, picture and notification constants ignore the SDK in the same way. Constants should get the same result as the matching display name on every SDK, through every check that takes a list, and no permission should be requested twice.

permissionsOf is the only place that knows how a permission depends on the SDK: notifications need asking only from 33, reading storage becomes READ_MEDIA_IMAGES from 33, and writing storage needs nothing from 29. It reaches those rules by comparing name.lowercase() with display names such as "write external storage". A Manifest constant never equals one of those, so it falls to the else branch and comes back unchanged, whatever the SDK is.

Take Manifest.permission.WRITE_EXTERNAL_STORAGE on SDK 33. Today it is lowercased to "android.permission.write_external_storage", matches no branch, and is returned as it was passed. If the app targets that level, the system does not grant it, so checkOrAsk finds it missing, requests it and returns false, and the next attempt ends the same way. The display name "Write External Storage" on the same device gives an empty list, and the check returns true at once. With the new branches the constant gives the empty list too.

The invoice screens hand their permission lists to this helper, and some of those lists probably hold constants, since the else branch lets them through without complaint. Fixing the screens one by one would leave the trap in place for the next one, so I want the helper to understand both spellings.

The smallest way is to put each constant beside its display name in the same when branch, so one SDK rule serves both. Constants contain capitals, so the subject can no longer be lowercased unconditionally: a string that starts with "android.permission." is compared as it stands, and anything else is still lowercased. I considered stripping the prefix and turning underscores into spaces. That would handle the two storage constants, but POST_NOTIFICATIONS would become "post notifications" and READ_MEDIA_IMAGES "read media images", which match no display name, so extra entries would be needed anyway. Explicit constants are easier to read and to search for.

READ_MEDIA_IMAGES belongs in the read branch as well, because the mismatch also runs the other way. On SDK 30 that permission does not exist, yet today the constant is returned unchanged and cannot be granted. Under the shared branch it becomes READ_EXTERNAL_STORAGE there, and remains READ_MEDIA_IMAGES from 33. Constants without an SDK rule, such as CAMERA, still reach the else branch and stand for themselves.

checkOrAsk is public and takes permissions directly, so resolving only in the instance method would leave the same hole next to it. I move the resolution into checkOrAsk and let checkPermissions pass its names straight on. Some callers resolve through permissionsOf first, so resolving twice has to be harmless. It is: on any SDK, each permission that permissionsOf returns maps to itself.

Sharing a branch creates one new case. On SDK 33 a list holding both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES now resolves to READ_MEDIA_IMAGES twice, so checkOrAsk drops duplicates before filtering for what is missing. A screen that passed the read constant will then see READ_MEDIA_IMAGES in its permission result on 33 and later. Any screen that looks up the old string there still has to be checked, although one that only looks at the grant results is unaffected. On SDK 29 the write constant is no longer requested either, which follows the rule the display name already has.

Tests should run permissionsOf on both sides of 29 and 33 and assert that each constant gives the same list as its display name, including mixed case such as "Read External Storage". One test should resolve a result a second time and expect no change. For checkOrAsk, the write constant alone on 29 should return true without any request, and a list with both read constants on 33 should request READ_MEDIA_IMAGES exactly once.

@@ -8,14 +8,15 @@
 
 /**
  * Checks runtime permissions, named as the screens name them ("Camera", "Location",
- * "notification", "Read External Storage", ...), and asks for the missing ones. Each check
- * returns true only when every permission is already held; otherwise it asks with the request
- * code, and the screen goes on in onRequestPermissionsResult.
+ * "notification", "Read External Storage", ...) or by their Manifest constants, and asks for
+ * the missing ones. Both spellings follow the same SDK rules. Each check returns true only when
+ * every permission that the running SDK needs is already held; otherwise it asks with the
+ * request code, and the screen goes on in onRequestPermissionsResult.
  */
 class PermissionHelper(private val context: Context?) {
 
     fun checkPermissions(fragment: Fragment, names: List<String>, requestCode: Int): Boolean =
-        checkOrAsk(fragment, names.flatMap { permissionsOf(it) }, requestCode)
+        checkOrAsk(fragment, names, requestCode)
 
     fun request(fragment: Fragment, names: List<String>, requestCode: Int) = checkPermissions(fragment, names, requestCode)
     fun checkOrRequest(fragment: Fragment, names: List<String>, requestCode: Int) = checkPermissions(fragment, names, requestCode)
@@ -26,22 +27,37 @@
     companion object {
         private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
 
-        /** The Android permissions behind a permission's display name (none on SDKs that need none). */
+        /** How the Manifest constants begin; their case matters, that of a display name does not. */
+        private const val CONSTANT_PREFIX = "android.permission."
+
+        /**
+         * The Android permissions that the running SDK needs for a display name or a Manifest
+         * constant (none on SDKs that need none). Any other permission stands for itself.
+         */
         @JvmStatic
-        fun permissionsOf(name: String): List<String> = when (name.lowercase()) {
+        fun permissionsOf(name: String): List<String> = when (if (name.startsWith(CONSTANT_PREFIX)) name else name.lowercase()) {
             "camera" -> listOf(Manifest.permission.CAMERA)
             "location" -> listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            "notification" -> if (android.os.Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()
-            "read external storage" -> if (android.os.Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            "notification", Manifest.permission.POST_NOTIFICATIONS ->
+                if (android.os.Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS)
+                else emptyList()
+            "read external storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES ->
+                if (android.os.Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.READ_MEDIA_IMAGES)
                 else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            "write external storage" -> if (android.os.Build.VERSION.SDK_INT >= 29) emptyList()
+            "write external storage", Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                if (android.os.Build.VERSION.SDK_INT >= 29) emptyList()
                 else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             else -> listOf(name)
         }
 
+        /**
+         * True when all the permissions that the running SDK needs are held; otherwise asks once
+         * for each missing one. Display names and Manifest constants may be mixed.
+         */
         @JvmStatic
         fun checkOrAsk(fragment: Fragment, permissions: List<String>, requestCode: Int): Boolean {
-            val missing = permissions.filter {
+            val needed = permissions.flatMap { permissionsOf(it) }.distinct()
+            val missing = needed.filter {
                 ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
             }
             if (missing.isEmpty()) return true
